The WeChat shadow used by the payment tests can only end a payment by calling the app back with some errCode. The real situation where the user leaves the payment inside WeChat and never returns, so no result ever arrives, cannot be driven. Tests need a way to choose that outcome, while every existing reset call keeps today's behaviour.

Today sendReq has one ending once WeChat is installed and the request is a PayReq. It stores the request in lastReq, runs atProvider if a test supplied one, and then always starts WXPayEntryActivity with "test.errCode" set to the chosen errCode. FakeApi's handleIntent turns that into a PayResp. A test can pick success with 0 or a cancel with -2, which StudyRulesTest already does. Both still mean WeChat answered. Nothing models a payment where WeChat never calls back. In that case the app has to rely on its own checks, such as asking the server, or on whatever it shows while waiting. Those paths are probably where bugs hide, and the shadow cannot reach them.

The errCode field cannot carry this. Any value, including -1, still starts the activity and delivers a PayResp, and the app would handle it as a normal response. So the choice needs its own static beside installed, errCode and atProvider. Because tests set all of these through reset before the payment, the natural place is a reset that takes one more boolean. The present three-argument reset keeps its signature and forwards with the callback enabled. The calls reset(true, 0, () -> server.store.mall.markPaid(...)), reset(false, 0, null) and the others then behave exactly as now. The new field is also reset every time, so a test that chose no callback cannot leak that choice into the next test.

In sendReq, the early return for a missing WeChat or a non-payment request stays first, and that path still records nothing. When the callback is off, lastReq is still set and the provider hook still runs. This matters because a provider's markPaid reaching the server without any callback is exactly the case where the app should discover the payment by asking the server. sendReq then returns true without starting the activity. True is right here because the request did reach WeChat, and the app should not mistake an abandoned payment for a failed launch. The header comment and the class Javadoc describe the callback as unconditional and the comment on the defaults does not mention it, so each needs to mention the new exception.

Two examples. reset(true, 0, null) followed by a payment gives lastReq set, an activity started with test.errCode 0 and a PayResp with errCode 0. That holds both now and afterwards. reset(true, 0, provider, false) cannot be expressed today. With the new lines it gives lastReq set, the provider run once, no WXPayEntryActivity started and a return of true. A test for this should check that no activity was started, that lastReq is not null, and that the app recovers, for example by showing the order as paid after markPaid.

A per-call counter or a list of requests would also help, but it answers a different question. Choosing the callback outcome is the one missing piece of what WeChat can do after a payment request.

@@ -3,7 +3,8 @@
  * fields are shared by every FakeApi and by the tests, so a test sets them with reset before the
  * payment it drives. sendReq is the only method with effects. It records the request, runs the
  * provider hook on the calling thread, then starts WXPayEntryActivity with the chosen errCode as
- * an extra, which handleIntent turns into a PayResp.
+ * an extra, which handleIntent turns into a PayResp. A test may instead choose that WeChat never
+ * calls back, and then no activity starts.
  */
 package com.prisatix.smallcollege.study;
 
@@ -27,26 +28,38 @@
  * The WeChat app's side of a payment, for the tests (the emulated device has no WeChat): the
  * factory hands out an API whose WeChat is installed or not as a test chose; a payment request
  * runs what the provider tells the server ({@link #atProvider}, a test's markPaid), then WeChat
- * calls the app back at WXPayEntryActivity, whose handleIntent delivers the chosen errCode.
+ * calls the app back at WXPayEntryActivity, whose handleIntent delivers the chosen errCode, unless
+ * a test chose a payment the user leaves inside WeChat.
  */
 @Implements(value = WXAPIFactory.class, isInAndroidSdk = false)
 public class ShadowWXAPIFactory {
 
     /**
-     * By default WeChat is installed, errCode is 0 and there is no provider.
+     * By default WeChat is installed, errCode is 0, there is no provider and WeChat calls the app
+     * back after a payment.
      */
     static boolean installed = true;
     static int errCode = 0;
     static Runnable atProvider;
+    /**
+     * False for a payment the user leaves inside WeChat: sendReq records the request and runs the
+     * provider, but WXPayEntryActivity never starts, so the app receives no PayResp.
+     */
+    static boolean callsBack = true;
     /**
      * Set by sendReq and cleared by reset.
      */
     static PayReq lastReq;
 
     static void reset(boolean wxInstalled, int code, Runnable provider) {
+        reset(wxInstalled, code, provider, true);
+    }
+
+    static void reset(boolean wxInstalled, int code, Runnable provider, boolean wxCallsBack) {
         installed = wxInstalled;
         errCode = code;
         atProvider = provider;
+        callsBack = wxCallsBack;
         lastReq = null;
     }
 
@@ -121,6 +134,11 @@
                 // before the app asks for the result.
                 atProvider.run();
             }
+            if (!callsBack) {
+                // The user stays in WeChat or closes it without returning, so nothing delivers a
+                // result. The request still reached WeChat, so sendReq reports success.
+                return true;
+            }
             // NEW_TASK is needed because the context may be the application rather than an
             // activity, and Android requires the flag for startActivity from such a context.
             context.startActivity(new Intent(context, WXPayEntryActivity.class)
